The profile model keeps location in pieces (city, state, region, country, postal code, zip code) next to a separate free-form location string, and nothing combines them. Any screen that wants to show where a user is has to stitch these parts together itself, decide what to do with blanks, and choose between postalCode and zipCode. Each caller will probably do it differently. The model should offer one readable location line built from the structured parts, falling back to the free-form string. It should also offer a single postal code lookup. Existing getters and setters must keep their current behaviour.

Today this class is a flat holder. For location it has city, state, country, postalCode, zipCode, region, county, neighborhood and district as independent strings, plus a location string with its own getter and setter. The field comments say so openly: zipCode and postalCode are separate and setting one leaves the other alone, and nothing keeps the area fields in step with location. Every accessor reads or writes exactly one field, so the only way to get a place name for display is to call several getters and combine them by hand.

The gap is not the independence of the fields. Keeping them independent is right, because they probably come from different parts of a server response. The gap is that there is no single, agreed way to read them together. Two screens showing the same user could end up with "Austin, , USA" in one and "Austin USA" in the other. They could also disagree on whether the postal code comes from postalCode or zipCode when only one is filled. That logic belongs next to the fields it reads.

I want two read-only additions. The first is a display location that joins city, then the state (or region when the state is blank) with the postal code after it, then the country, using ", " between parts. The second is a postal code lookup that returns postalCode when it holds text and otherwise zipCode. Neither one stores anything, and no setter changes, so whatever callers put in still comes back out unchanged through the existing getters.

I could instead make getLocation compose the string when the location field is null. The code itself almost invites that, since location sits right beside the parts. But callers already read getLocation, and one search event assigns its value directly. Changing what it returns would quietly alter request parameters that a server relies on. A new method leaves getLocation returning exactly the field, as it does now.

I also considered making setCity, setState and the rest rewrite location on every call. That would make the stored location depend on the order the setters run in. It would also overwrite a location string the server sent on purpose. Deriving the line only when it is asked for avoids both problems, and the field comments stay accurate with a small addition noting that the line is derived on demand.

For the fallback order, I prefer the structured parts over the free-form string, because they are the ones this class can format consistently. Only when city, state, region, postal code and country are all blank does the method fall back to location. It returns null only if that is blank too. Returning null rather than an empty string matches how the text fields already behave: the comment says they stay null until set, so readers already handle a missing value.

"Blank" has to mean null or whitespace only, not just null. A part holding "  " should be skipped rather than produce a dangling separator. Values are trimmed before they are joined. I check with trim().length() instead of newer String helpers so the code stays safe on older Android levels. A small private helper returns the first of two strings that has text. Both new public methods use it, and a second helper appends a part with the separator only when something is already in the builder.

The state and postal code go together as "Texas 78701" when both exist. If only one exists, that one stands alone in the middle slot. Region is used only when state is blank, so an entry with both shows the state. County, neighborhood and district are left out on purpose. They are finer than what a one-line summary needs, and adding them would make the output vary a lot between users.

Here is an example. Take city "Austin", state null, region "Texas", postalCode "  ", zipCode "78701", country "USA". Today getLocation returns whatever the location field holds, possibly null, and there is no combined value at all. With the new methods, getPostalOrZipCode skips the blank postalCode and returns "78701". getDisplayLocation returns "Austin, Texas 78701, USA". Now take a second user with every part null and location " Somewhere ". getDisplayLocation returns "Somewhere", trimmed. getPostalOrZipCode returns null, and getLocation still returns " Somewhere " untouched.

The class header says the class has no logic and that each accessor touches one field. Both claims become false, so I reword the header. It should say the plain accessors still touch one field each, and that the only logic is this derived display line and postal lookup. The zipCode comment should mention that the lookup prefers postalCode. The area-field comment should say the display line reads these parts without writing them. I add a separator constant next to TAG so the joining text is named once.

A test should pin down several cases. It should cover the full four-part join, and the state-over-region preference. It should cover the postalCode-over-zipCode preference, including a whitespace-only postalCode falling through to zipCode. It should check that blank parts produce no doubled or leading separators, and that the method falls back to a trimmed location when every part is blank. It should check for null when everything is blank. Finally, it should assert that calling the new methods leaves getLocation, getPostalCode and getZipCode returning exactly what was set.

Nothing outside this class needs to change. The existing callers keep compiling and keep receiving the same values, since no getter, setter or field changes meaning. Screens can adopt the display line later, one at a time.

@@ -1,13 +1,15 @@
 /*
  * Plain holder for a user's profile details: screen name, appearance, location parts, headline and
- * about text, status flags and many coded attributes. It has no JSON annotations and no logic.
- * Callers fill it through setters and read it back through getters, and each accessor touches
- * exactly one field.
+ * about text, status flags and many coded attributes. It has no JSON annotations. Callers fill it
+ * through setters and read it back through getters, and each plain accessor touches exactly one
+ * field. The only logic is a derived one-line display location and a postal code lookup, both of
+ * which read the location parts without changing any field.
  */
 package com.zentafen.android.networklib.model;
 
 public class UserPreferences {
     public static final String TAG = "an";
+    private static final String LOCATION_SEPARATOR = ", ";
     /**
      * Text fields start null and stay null until their setter runs, so readers should handle a
      * missing value.
@@ -60,11 +62,13 @@
     private String zodiacSign;
     /**
      * zipCode and postalCode are separate fields; setting one leaves the other unchanged.
+     * getPostalOrZipCode reads postalCode first and falls back to zipCode.
      */
     private String zipCode;
     /**
      * region, county, neighborhood and district sit beside city, state and country, and location
-     * holds a separate string; nothing here keeps them in step with each other.
+     * holds a separate string; nothing here keeps them in step with each other. getDisplayLocation
+     * reads city, state or region, the postal code and country on demand without writing them.
      */
     private String region;
     private String county;
@@ -124,6 +128,37 @@
         this.location = location;
     }
 
+    /**
+     * Builds a one-line location for display from the structured parts: city, then state (or
+     * region when state is blank) followed by the postal code, then country. Blank parts are
+     * skipped. When no part is filled the free-form location string is used instead, and null
+     * is returned only when that is blank as well. Nothing is stored; the fields stay as set.
+     */
+    public String getDisplayLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, city);
+        String area = firstNonBlank(state, region);
+        String code = getPostalOrZipCode();
+        if (area != null && code != null) {
+            appendLocationPart(builder, area + " " + code);
+        } else {
+            appendLocationPart(builder, area != null ? area : code);
+        }
+        appendLocationPart(builder, country);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return firstNonBlank(location, null);
+    }
+
+    /**
+     * Returns postalCode when it holds text, otherwise zipCode, otherwise null. The returned
+     * value is trimmed; neither field is changed.
+     */
+    public String getPostalOrZipCode() {
+        return firstNonBlank(postalCode, zipCode);
+    }
+
     public boolean isVerified() {
         return verified;
     }
@@ -350,4 +385,25 @@
     public int getTimeZoneOffset() {
         return timeZoneOffset;
     }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first.trim();
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        String value = firstNonBlank(part, null);
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(value);
+    }
 }
